Tapping login on the sign-in screen can start more than one login, and the loading spinner disappears too early. When the server accepts the credentials, the spinner is dismissed at once, but the app still has to fetch the user's profile before it opens the home screen. During that wait the screen looks idle and the login button can be tapped again. A repeated tap sends another login and another profile request, and the home screen can open twice.

The spinner should stay up until the whole sign-in has finished or failed. Taps made while a sign-in is running should be ignored. After any failure, the user must be able to try again.

Today `onClick` reads the account and password, encrypts the password and calls `showSpinningPopupWindow()` before it calls `SbdClient.login`. The first thing the login handler's `onSuccess` does is call `dismissSpinningPopupWindow()`, whatever the reply code is. On a "00" reply it then starts `SbdClient.getUser` with the returned user id. That call's `onSuccess` and `onFailure` each call `dismissSpinningPopupWindow()` again. The comment above the login call says the spinner covers the login call. That is accurate, but the successful path is two network calls long, and the second one runs with no spinner.

The cause is the order in the outer `onSuccess`. The dismissal sits above the code check, so it also fires on the one branch that keeps working. The inner dismissals show the intent: the spinner should go away when the profile lookup answers. By then it is already gone, so the inner calls probably do nothing.

The second half of the problem is that `onClick` has no notion of an attempt already running. While the spinner is shown it probably blocks the button. But in the gap during `getUser` nothing stops another tap. Take account "alice" with a correct password. The server replies code "00" with some user id. Under the present lines the spinner vanishes, and `getUser` goes out. A second tap now encrypts the password again and sends a second `login`, which also replies "00" and sends a second `getUser`. Each lookup's `onSuccess` sets the current user, starts `HomeActivity` and calls `finishNoAnim()`, so the home screen can be started twice. Under the new lines the spinner stays up from the tap until `getUser` answers. A second tap in that window returns at once, so exactly one login and one lookup go out.

I fix both with one piece of state: a boolean field, `mLoginInProgress`, set just before the spinner is shown. `onClick` checks it first and ignores the tap if an attempt is running. It does this before reading the fields, so a stray tap shows no "请输入用户名" toast either. Every place that ends an attempt now calls one small private method, `endLoginAttempt()`, which clears the flag and dismisses the spinner. Keeping those two together means no path can hide the spinner and leave the flag stuck, or the reverse. A stuck flag would lock the user out of the screen until it is recreated.

I considered two other ways. One is to simply move the outer dismissal into the non-"00" branches and leave re-entry alone. That fixes the spinner but still relies on the popup blocking touches, which I have not checked. The other is to disable the login view itself. `onClick` receives `v` but never looks at which view was tapped, so I do not know for certain which view to disable or whether more than one view is wired to this listener. A guard inside `onClick` covers every view that routes here, and it needs no layout change.

The paths that end an attempt are these:
- the outer `onSuccess` with any code other than "00", which covers "01", "02" and the generic case;
- the outer `onFailure`;
- the inner `onFailure`;
- the inner `onSuccess`.

For the non-"00" codes I restructure the chain into a "00" branch and an else branch. The else branch first calls `endLoginAttempt()` and then picks the toast by code as before. The texts "帐号或密码错误", "帐号已冻结" and "服务器未知错误，请稍后再试！" stay the same, and so does the order of the checks. The inner `onSuccess` clearing the flag hardly matters, because the activity finishes right after. It keeps the rule simple anyway: every callback that ends the attempt goes through the same method.

The comment that says the spinner covers the login call becomes incomplete, so I rewrite it. It now says the spinner covers both calls and that every path ending the attempt goes through `endLoginAttempt()`. The comment above the "00" check also gains a note that the spinner stays up during the profile lookup. The code-meaning comment moves with the chain.

Edge cases:
- If `DesUtils.encrypt` throws, the existing catch still swallows the exception and the request still goes out. I leave that alone. The flag is set after that block, so it behaves the same either way.
- The empty-field checks run only when no attempt is in progress, and no attempt starts when they fail, so the flag is never set without a matching call.
- A network failure of `login` with error "timeout" still shows "登录失败:timeout", and now also allows the next tap.
- A failed `getUser` still logs and shows "账号绑定出错，请稍后再试！", now with the spinner dismissed only at that moment, and retry allowed.

Nothing outside the class changes. `RegisterActivity` starts this activity with a plain intent, and the login test opens it from a register screen. Neither touches the new field or method, which are private.

A test should pin these behaviours:
- After a "00" login reply, the spinner is still showing and no `HomeActivity` has started until `getUser` answers.
- A second click while either call is pending sends no second login request.
- After a "01" reply, the wrong-credentials toast appears, the spinner is gone and a new click sends a new login.
- After a failed `getUser`, a retry is again possible.

@@ -29,6 +29,9 @@
 
 	private EditText mNameView;
 	private EditText mPwdView;
+	// True from the moment a login request is sent until the attempt ends, including the
+	// follow-up user lookup. While it is set, further taps are ignored.
+	private boolean mLoginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap while an attempt is still running is ignored, so one tap sends one login.
+		if (mLoginInProgress) {
+			return;
+		}
 
 		// 加载账号和密码
 		String account = mNameView.getText().toString();
@@ -60,17 +67,19 @@
 				dto.setPwd(DesUtils.encrypt(pwd, "CHANGEME"));
 			} catch (Exception e) {
 			}
+			mLoginInProgress = true;
 			showSpinningPopupWindow();
-			// A spinner covers the login call, and every callback path dismisses it before showing
-			// anything else.
+			// A spinner covers the whole attempt, the login call and the follow-up user lookup.
+			// Every path that ends the attempt calls endLoginAttempt() before showing anything
+			// else, which dismisses the spinner and allows the next attempt.
 			SbdClient.login(this, dto,
 					new HttpResponseHandler<RegisterUserResultDto>() {
 
 						@Override
 						public void onSuccess(RegisterUserResultDto result) {
-							dismissSpinningPopupWindow();
 							// The login reply only carries a user id, so a second call fetches the
-							// full UserDto before moving on.
+							// full UserDto before moving on. The spinner stays up until that call
+							// answers too.
 							if ("00".equals(result.getCode())) {
 								SbdClient.getUser(
 										result.getUserid(),
@@ -79,7 +88,7 @@
 											@Override
 											public void onSuccess(
 													UserDto result) {
-												dismissSpinningPopupWindow();
+												endLoginAttempt();
 												// The current user is set before HomeActivity
 												// starts, so the next screen can read it from the
 												// application.
@@ -103,7 +112,7 @@
 											@Override
 											public void onFailure(int code,
 													String error) {
-												dismissSpinningPopupWindow();
+												endLoginAttempt();
 												L
 														.e("LoginActivity调用平台获取用户信息接口出错：code:"
 																+ code + ";error:"
@@ -116,24 +125,27 @@
 											}
 
 										});
-							} else if ("01".equals(result.getCode())) {
+							} else {
+								endLoginAttempt();
 								// Code "01" means wrong credentials, "02" a frozen account, and
 								// any other code a generic server error.
-								Toast.makeText(LoginActivity.this, "帐号或密码错误",
-										Toast.LENGTH_SHORT).show();
-							} else if ("02".equals(result.getCode())) {
-								Toast.makeText(LoginActivity.this, "帐号已冻结",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								Toast.makeText(LoginActivity.this,
-										"服务器未知错误，请稍后再试！",
-										Toast.LENGTH_SHORT).show();
+								if ("01".equals(result.getCode())) {
+									Toast.makeText(LoginActivity.this, "帐号或密码错误",
+											Toast.LENGTH_SHORT).show();
+								} else if ("02".equals(result.getCode())) {
+									Toast.makeText(LoginActivity.this, "帐号已冻结",
+											Toast.LENGTH_SHORT).show();
+								} else {
+									Toast.makeText(LoginActivity.this,
+											"服务器未知错误，请稍后再试！",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 
 						@Override
 						public void onFailure(int code, String error) {
-							dismissSpinningPopupWindow();
+							endLoginAttempt();
 							Toast.makeText(LoginActivity.this,
 									"登录失败:" + error, Toast.LENGTH_SHORT)
 									.show();
@@ -142,4 +154,11 @@
 		}
 	}
 
+	// Ends the current login attempt: dismisses the spinner and lets the next tap start a new
+	// attempt.
+	private void endLoginAttempt() {
+		mLoginInProgress = false;
+		dismissSpinningPopupWindow();
+	}
+
 }
